Scenario 2 strips all tram lines from the imported GTFS tables, but the serialized init data (map, public transport, between-station paths, planner graph and population) still goes to the same serialization folder as the unmodified timetable. A SERIALIZATION run of scenario 2 overwrites the data scenario 1 relies on. A later DESERIALIZATION run then quietly simulates whichever timetable was written last: scenario 1 without trams, or scenario 2 with them. Data built from modified GTFS tables should be stored and read apart from the normal data. Existing data of the unmodified scenarios should stay where it is today.

The scenario switch in main selects a GTFS hook. The default ModifyGTFS does nothing, and RemoveTramGTFS, chosen for scenario 2, deletes every route_type 0 trip, route and stop time. The hook only runs in NORMAL and SERIALIZATION, right after the GTFS import. Everything that follows reads the same jdbcTemplate, so it is built from the trimmed tables. That covers the public transport init, the between-station paths and the planner graph data, and probably the map init too, which receives the template before the hook runs and likely queries it later. All of these are wrapped for serialization with pathToFolderWithSerializationData, and that folder is currently just new File(serializationFolder + File.separator). It is identical for every scenario.

So the folder content depends on the hook, but the folder name does not. If serializationFolder is, say, ser, then scenario 1 and scenario 2 both write to ser today. Running scenario 2 with SERIALIZATION replaces the tram-containing data there. Switching to scenario 1 with DESERIALIZATION afterwards reads tram-less public transport from ser, and nothing signals the mismatch. In DESERIALIZATION the hook never runs, so the code has no later chance to notice. The reverse order gives scenario 2 a network that still has trams.

I want the hook that changes the tables to also decide where its derived data lives. I'll give ModifyGTFS a method that maps the configured base folder to the folder to use. The default returns the base folder unchanged, so scenario 1 and any other number keep reading and writing exactly where they do now, and already serialized data stays valid. RemoveTramGTFS overrides it and returns a without-tram subfolder. With ser as the base, scenario 2 then uses ser/without-tram while scenario 1 keeps ser.

There is an alternative: derive the folder from scenarioNum in main. That would also move scenario 1's data, because it differs only in car share, and it would invalidate existing serialized files for no gain. The car share goes into BrnoInitModule and CitizenPopulationInit at run time rather than into the serialized factories. Tying the folder to the hook expresses the real dependency, which is which GTFS tables the data was built from. It also keeps a future hook from silently sharing a folder.

The population is registered with the same folder. I keep it there rather than splitting it off, so the population stays next to the map it was generated for. GTFSStationPositionDTO.ser is different. It is written earlier from citydatamodel.osm alone, before any GTFS import, so it stays under serializationFolder and can be shared by both scenarios.

A fresh subfolder may not exist yet, and the serialization wrappers probably just open files inside it. In SERIALIZATION I therefore create the folder when it is not a directory. If creation fails I throw an IOException naming it, which main already declares. For the default hook the folder is the base folder. The station DTO has just been written into it, so it exists and the check is a no-op. In DESERIALIZATION I do not create anything: a missing subfolder should fail when the readers open their files, as a missing base folder does today.

Two comments become inaccurate and need updating. The scenario switch comment should say that the tram-removing hook keeps its serialized data in its own subfolder. The comment on the fixed SERIALIZATION procedure should say that DESERIALIZATION needs data from a run with the same hook.

The test entry point calls main with scenarioNum fixed at 1. It therefore still uses the default hook and the unchanged folder, and its behaviour stays the same. A useful check would pin down that the default hook returns its argument unchanged and that the tram hook returns a child of the base folder, never the base folder itself. Given the base folder ser, the first should yield ser and the second ser/without-tram.

@@ -119,7 +119,8 @@
 		ModifyGTFS  modifyGTFS = new ModifyGTFS();
 		
 		// Scenario 1 lowers the car share from 0.80 to 0.05 while the PT share stays 0.9; scenario
-		// 2 keeps both shares and swaps in the tram-removing GTFS hook.
+		// 2 keeps both shares and swaps in the tram-removing GTFS hook, which also keeps its
+		// serialized data in its own subfolder of serializationFolder.
 		switch (scenarioNum) {
 		case 1:
 			usingCarInPercetage = 0.05;
@@ -142,8 +143,9 @@
 		ConfigReader config = ConfigReader.initConfigReader(new File(experiment, "config/config.groovy").toURL());
 
 		// Fixed to SERIALIZATION, so each run imports GTFS again and writes into
-		// serializationFolder; switching to DESERIALIZATION requires the files from such a run to
-		// be present in that folder.
+		// serializationFolder; switching to DESERIALIZATION requires the files from such a run
+		// with the same GTFS hook to be present there, because data built from modified GTFS
+		// tables is kept in a subfolder chosen by the hook.
 		InitProcedure procedure = InitProcedure.SERIALIZATION;
 
 		LogAnalyser logAnalyser = new LogAnalyser(new HashMap<>());
@@ -281,7 +283,16 @@
 		InitModuleFactory publicTransportInit = publicTransportBasedOnGTFSInit;
 		InitModuleFactory betweenStationPathInit = betweenStationPathModuleFactory;
 
-		File pathToFolderWithSerializationData = new File(serializationFolder + File.separator);
+		// The data serialized below is built from the GTFS tables after modifyGTFS has run, so the
+		// hook chooses the folder: the default keeps serializationFolder itself, while a hook that
+		// changes the tables uses its own subfolder. Otherwise a scenario 2 run would overwrite the
+		// data of the full timetable and a later DESERIALIZATION run would silently use the wrong
+		// one. GTFSStationPositionDTO.ser comes from the OSM file only and stays in the base folder.
+		File pathToFolderWithSerializationData = modifyGTFS.getSerializationFolder(new File(serializationFolder));
+		if (procedure == InitProcedure.SERIALIZATION && !pathToFolderWithSerializationData.isDirectory()
+				&& !pathToFolderWithSerializationData.mkdirs()) {
+			throw new IOException("Cannot create serialization folder " + pathToFolderWithSerializationData);
+		}
 		switch (procedure) {
 		case SERIALIZATION:
 
@@ -401,14 +412,29 @@
 
 		public void modifyGTFS(ExtendedJdbcTemplate jdbcTemplate) {
 		}
+
+		/**
+		 * Returns the folder for data serialized from the tables this hook leaves behind. The
+		 * default hook changes nothing, so it keeps the configured folder.
+		 */
+		public File getSerializationFolder(File baseFolder) {
+			return baseFolder;
+		}
 	}
 
 	/**
 	 * Removes every trip of a GTFS route_type 0 (tram) route, together with its route and stop
-	 * times, before the public-transport factory is built from the tables.
+	 * times, before the public-transport factory is built from the tables. Data serialized from
+	 * the reduced tables goes to its own subfolder.
 	 */
 	private static class RemoveTramGTFS extends ModifyGTFS{
 		private static final Logger LOGGER = Logger.getLogger(RemoveTramGTFS.class);
+
+		@Override
+		public File getSerializationFolder(File baseFolder) {
+			// data built without tram lines must not replace the data of the full timetable
+			return new File(baseFolder, "without-tram");
+		}
 
 		@Override
 		public void modifyGTFS(ExtendedJdbcTemplate jdbcTemplate) {
